When the podcast list is refetched for the tab already on screen, after a resume or a finished download, it goes blank until the reply comes, loses the reader's place, and stays blank if the request fails. A same-tab refresh should keep the current rows until new ones arrive. Switching tabs should still clear the list at once.

Every call to fetchPodcasts starts by handing null to the adapter whenever one exists. The comment there gives the reason: the previous tab's rows should not linger while a new request is pending. That holds for a tab switch, but the same method also serves a resume and a finished download, where the rows on screen already belong to the requested tab. Emptying them then gains nothing. The list flashes blank, and an emptied list probably drops its scroll position, which defeats the intent that it returns to the top only when the tab changes. The failure callback only logs, so a refresh that fails leaves a blank screen where good rows stood.

currentlyLoadedType already records which tab the list last showed, so comparing it with currentTab separates the two cases without a new field or a parameter on each caller. Restoring the rows from mData in the failure callback would be the alternative, but that would still blank the list while the request runs and would not protect the scroll position.

Take Popular loaded, so both values are 1, and a download finishes. Today the adapter gets null and the list is empty until the reply; with the comparison the rows stay, and a failure leaves them there. Tapping Dance makes currentTab 2 against a recorded 1, so the list is cleared exactly as now. If the user goes back to Popular before Dance replies, the values match again and no clearing happens, but the list is already empty from the Dance tap, so no foreign rows can appear. The late Dance reply is still dropped by the requestedTab check.

The comments on clearing and on failure have to follow the new behaviour. A test should pin down that a same-tab refetch keeps the rows both while pending and after a failure, that a successful one replaces them, and that a tab change empties the list immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows podcasts in four tabs, fetches the chosen type's list from the network and pushes a
  * PodcastPlayerFragment for a tapped item. A tab tap or a resume sets currentTab and calls
- * fetchPodcasts, which clears the list and requests PODCAST_TYPES[currentTab]. If the tab is still
+ * fetchPodcasts, which requests PODCAST_TYPES[currentTab] and, if the list last showed another
+ * tab, clears it first; a refetch of the same tab keeps its rows meanwhile. If the tab is still
  * the same when the reply arrives, the reply is stored in mData for loadPodcasts to show. A
  * SyncDownloadManager listener, registered per view under TAG and removed in onDestroyView,
  * refetches when a download finishes. currentlyLoadedType records which tab the list last showed,
@@ -221,8 +222,10 @@
 
     private void fetchPodcasts() {
         // Emptying the adapter first clears the previous tab's rows while the new request is
-        // pending.
-        if (mPodcastsListViewAdapter != null) {
+        // pending. When the list last showed this same tab, its rows are still the right ones (or
+        // were already cleared by a tab change), so they stay until the reply replaces them and
+        // the scroll position is not lost.
+        if (mPodcastsListViewAdapter != null && currentlyLoadedType != currentTab) {
             mPodcastsListViewAdapter.setData(null);
         }
         // Captured so the reply can tell whether the user has switched tabs since the request.
@@ -241,8 +244,9 @@
 
             @Override
             public void failure(Throwable throwable) {
-                // A failed request leaves mData unchanged and the list as fetchPodcasts left it,
-                // cleared if an adapter existed; only a log line records the failure.
+                // A failed request leaves mData unchanged and the list as fetchPodcasts left it:
+                // empty if it was cleared for a tab change, otherwise still showing the rows from
+                // the last successful load. Only a log line records the failure.
                 Log.e(TAG, "Error downloading Podcast data - " + Log.getStackTraceString(throwable));
             }
         });
